Opening a private file goes by its file name extension alone. A photo saved without an extension, or with one the screen does not recognise, is refused as an unsupported type even when its recorded MIME type says it is an image. Playlists go by MIME type alone, so a video with a generic recorded type plays but is missing from its own playlist.

Files with a missing or unrecognised extension should open according to their recorded type. A playlist should hold exactly the files that open as the same kind and have a content URI. Recognised extensions keep deciding first.

The open action decides what a file is from its name only. It takes the text after the last dot, lowercases it, and checks it against lists for video, audio and image, then "pdf", then a list for text. Anything that matches none of these becomes "other", and "other" goes straight to an error event carrying pv_preview_unsupported_type. The recorded MIME type takes no part in that decision, although every file entry has one.

The playlists work the other way round. The video branch asks for every file whose type starts with "video/", and its own comment says the choice is made by MIME type and not by the extension used above. The branch for images and audio does the same with "image/" or "audio/". So one tap applies two definitions of a video: one to decide whether the file may open, and another to decide what stands beside it.

Two example files show the trouble. Take "IMG_0012" with type "image/jpeg". It has no dot, so the present lines get an empty extension, fall through to "other" and send the unsupported-type error. The same file, if it has a content URI, is nevertheless in the playlist of any image that does open. It can be handed to the viewer as a neighbour but not opened directly, which is hard to defend.

The second is "clip.mkv" recorded as "application/octet-stream". The present lines find "mkv" in the video list and emit PlayVideo with that file, but the playlist filter looks for "video/" and leaves it out. The player then gets a file that its own playlist does not contain. Whatever the player does to find its position in the list probably has to cope with a miss.

Both problems have the same cause, so I want one answer to the question of what kind a file is, used both for opening and for building playlists. I put it in a private static method, kindOf, which takes a PrivateFileInfo and returns the same six strings the branch uses today. The extension is checked first, in the same order as now. Only when no list matches does the MIME type get its say.

Keeping the extension first matters, because it means no file that opens today opens differently. "Clip.MKV" is still video, "ts" and "3gp" are still video, and "html" and "js" are still text, whatever type is recorded. Letting the MIME type lead would be a larger change: "clip.mkv" with the generic type would stop being a video, which is the opposite of what I want.

For the fallback I accept the prefixes "video/", "audio/", "image/" and "text/", plus the exact type "application/pdf". I lowercase the type with Locale.ROOT before comparing, since MIME types are not case-sensitive and the extension gets the same treatment. A name such as "a.tar.gz" with "application/gzip" still ends as "other" and still gets the same error message. So does an unrecognised extension recorded as "application/json", because I do not want to start a private catalogue of textual application types here.

I do consider limiting the fallback to names with no extension at all. That would keep something like "scan.tiff" refused. But with type "image/tiff" and a content URI, that file is already in the image playlist today, so the viewer can already be asked to show it. Refusing it only on a direct tap protects nothing, and names like "photo.jpg_1" would stay broken. The cost is that some formats reach a preview that may not render them well, and I accept that.

The playlists then come from a second method, filesOfKind, which keeps the entries whose kind equals the one being opened. For "clip.mkv" the kind is "video", so the file appears in its own playlist. For "IMG_0012" the kind is now "image", so it opens if it has a content URI and is listed beside the other images. A file that opens is therefore always a member, because the same method answers both questions about the same entry.

Membership also shrinks in a few cases, and that is intended. A file named "song.ogg" recorded as "video/ogg" is in the video playlist today but opens as audio; from now on it sits in the audio playlist only. A "notes.txt" recorded as "image/png" leaves the image playlist, because tapping it shows text. Conversely, a ".ts" file with an unrelated type joins the videos, since a tap already treats it as one.

Turning entries into references still has to skip those without a content URI, and the second half of filesByMimePrefix already does that. I split the method at the point where its filtered list is complete and let the rest become a shared private helper, toExternalRefs. That avoids a second copy of the loop. filesByMimePrefix stays public with the same signature and result, in case something outside this class uses it, even though the open action no longer calls it.

The extension lists are at present built inside the branch, once per tap. With filesOfKind the classification runs for every file on the screen, so rebuilding up to four lists each time would be wasteful. I move them to static constants with exactly the same entries. Arrays.asList from the standard library is enough for that, so the ArraysKt import goes. The summary at the top of the class also has to mention the type, or it would describe only half the rule.

On the calling side nothing has to move. The screens send their actions through handleEvent, and neither its signature nor the event types change. PDF and text files found through their MIME type take the same route to background work as those found by extension, carrying the kind string "pdf" or "text". It still has to be checked that this work relies on that kind and does not look at the extension again. I also take the MIME type as always present, as the current prefix filter probably does.

A test should pin both directions. "IMG_0012" with "image/jpeg" and a content URI should emit an OpenFileEvent of kind "image" with itself in the list, and "clip.mkv" with "application/octet-stream" should emit PlayVideo whose playlist includes it. "report" with "application/pdf" should not emit the unsupported-type error, while "a.tar.gz" with "application/gzip" still should. One more case with "song.ogg" recorded as "video/ogg" should show it absent from the video playlist and present in the audio one. An entry without a content URI should stay out of every playlist.

@@ -3,8 +3,9 @@
  * one-shot navigation and error events go out through a SharedFlow. handleEvent dispatches on the
  * Credential subtype. It either updates state directly with compareAndSet loops or launches
  * coroutines on the IO scheduler in viewModelScope for refresh and for credential setup,
- * verification and change. Opening a file classifies it by extension and emits a playback, preview
- * or error event, or hands PDF and text files to background work. Removing a file is submitted to
+ * verification and change. Opening a file classifies it by extension, or by MIME type when the
+ * extension is not recognised, and emits a playback, preview or error event, or hands PDF and text
+ * files to background work. Playlists use the same classification. Removing a file is submitted to
  * FileJobManager as a VAULT_OUT job, and onCleared and ResetVault drop the repository's keyset
  * along with the static ImageResource handle.
  */
@@ -23,11 +24,12 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
-import unnamed.ArraysKt;
 import unnamed.Assertions;
 import unnamed.ImageResource;
 import unnamed.Biometric;
@@ -80,6 +82,21 @@
 
 public final class PrivateFilesViewModel extends ViewModel {
     /**
+     * Lowercase extensions, without the dot, that decide a file's kind before its MIME type is
+     * considered. They are shared because building a playlist classifies every file.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "avi", "mov", "wmv", "flv", "mkv", "webm", "ts", "m4v", "3gp", "mpeg", "mpg",
+            "vob");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
+            "mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "wma");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "avif");
+    private static final List<String> TEXT_EXTENSIONS = Arrays.asList(
+            "txt", "md", "json", "xml", "log", "csv", "html", "htm", "css", "js", "kt", "java",
+            "py", "yaml", "yml", "ini", "conf");
+
+    /**
      * Written by copy-and-compareAndSet loops that retry until no concurrent writer intervened;
      * ResetVault is the exception and replaces the value outright.
      */
@@ -139,6 +156,72 @@
                 arrayList.add(obj);
             }
         }
+        return toExternalRefs(arrayList);
+    }
+
+    /**
+     * Sorts a file into "video", "audio", "image", "pdf", "text" or "other". The text after the
+     * last dot of the name decides first, lowercased with Locale.ROOT: "Clip.MKV" gives "mkv"
+     * (video). When the name has no dot or the extension is not recognised, the recorded MIME type
+     * decides instead: "IMG_0012" with "image/jpeg" is an image, while "a.tar.gz" with
+     * "application/gzip" is "other".
+     */
+    private static String kindOf(PrivateFileInfo privateFileInfo) {
+        String extension = StringsKt__StringsKt.substringAfterLast('.', privateFileInfo.fileName, "").toLowerCase(Locale.ROOT);
+        // The extensions are checked in order video, audio, image, pdf, text, so "ts" and "3gp"
+        // count as video and "html" and "js" as text, whatever the MIME type says.
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "video";
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return "audio";
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "image";
+        }
+        if (extension.equals("pdf")) {
+            return "pdf";
+        }
+        if (TEXT_EXTENSIONS.contains(extension)) {
+            return "text";
+        }
+        String mimeType = privateFileInfo.mimeType.toLowerCase(Locale.ROOT);
+        if (mimeType.startsWith("video/")) {
+            return "video";
+        }
+        if (mimeType.startsWith("audio/")) {
+            return "audio";
+        }
+        if (mimeType.startsWith("image/")) {
+            return "image";
+        }
+        if (mimeType.equals("application/pdf")) {
+            return "pdf";
+        }
+        return mimeType.startsWith("text/") ? "text" : "other";
+    }
+
+    /**
+     * Builds a playlist from the current files that kindOf sorts into the given kind, so it holds
+     * the files that open the same way. List order is kept, and files without a content URI or
+     * without a built reference are skipped.
+     */
+    private ArrayList filesOfKind(String kind) {
+        Iterable files = ((PrivateFilesUiState) this._state.getValue()).files;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : files) {
+            if (kindOf((PrivateFileInfo) obj).equals(kind)) {
+                arrayList.add(obj);
+            }
+        }
+        return toExternalRefs(arrayList);
+    }
+
+    /**
+     * Converts PrivateFileInfo entries to references in order, leaving out those without a content
+     * URI or without a built reference.
+     */
+    private static ArrayList toExternalRefs(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (true) {
@@ -301,25 +384,7 @@
             if (privateFileInfo == null) {
                 return;
             }
-            // Takes the text after the last dot, lowercased with Locale.ROOT: "Clip.MKV" gives
-            // "mkv" (video) and "a.tar.gz" gives "gz" (other). A name with no dot gives an empty
-            // string, which also falls to "other".
-            String lowerCase = StringsKt__StringsKt.substringAfterLast('.', privateFileInfo.fileName, "").toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            String str2;
-            // The lists are checked in order video, audio, image, pdf, text, so "ts" and "3gp"
-            // count as video and "html" and "js" as text.
-            if (ArraysKt.asList(new String[]{"mp4", "avi", "mov", "wmv", "flv", "mkv", "webm", "ts", "m4v", "3gp", "mpeg", "mpg", "vob"}).contains(lowerCase)) {
-                str2 = "video";
-            } else if (ArraysKt.asList(new String[]{"mp3", "wav", "ogg", "m4a", "aac", "flac", "amr", "wma"}).contains(lowerCase)) {
-                str2 = "audio";
-            } else if (ArraysKt.asList(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "avif"}).contains(lowerCase)) {
-                str2 = "image";
-            } else if (lowerCase.equals("pdf")) {
-                str2 = "pdf";
-            } else {
-                str2 = ArraysKt.asList(new String[]{"txt", "md", "json", "xml", "log", "csv", "html", "htm", "css", "js", "kt", "java", "py", "yaml", "yml", "ini", "conf"}).contains(lowerCase) ? "text" : "other";
-            }
+            String str2 = kindOf(privateFileInfo);
             if (str2.equals("other")) {
                 String string2 = this.context.getString(R.string.pv_preview_unsupported_type);
                 string2.getClass();
@@ -352,12 +417,12 @@
                     mutableSharedFlow.tryEmit(errorEvent22);
                     return;
                 }
-                // The playlist is chosen by MIME type, not by the extension used above, so it
-                // holds every file whose type starts with "video/" and has a content URI.
-                ArrayList filesByMimePrefix = filesByMimePrefix("video/");
+                // The playlist uses the same classification as the opened file, so it holds every
+                // file that opens as a video and has a content URI, including this one.
+                ArrayList playlist = filesOfKind(str2);
                 PlayVideo playVideo = new PlayVideo();
                 playVideo.file = externalFileRef;
-                playVideo.playlist = filesByMimePrefix;
+                playVideo.playlist = playlist;
                 VarHandle.storeStoreFence();
                 mutableSharedFlow.tryEmit(playVideo);
                 return;
@@ -383,10 +448,10 @@
                     mutableSharedFlow.tryEmit(errorEvent23);
                     return;
                 }
-                // Image and audio share one path: the kind string selects the "image/" or "audio/"
-                // playlist prefix and is also carried inside OpenFileEvent.
-                ArrayList filesByMimePrefix2 = filesByMimePrefix(str2.equals("image") ? "image/" : "audio/");
-                mutableSharedFlow.tryEmit(new OpenFileEvent(externalFileRef3, str2, filesByMimePrefix2));
+                // Image and audio share one path: the kind string selects the files of the
+                // playlist and is also carried inside OpenFileEvent.
+                ArrayList playlist2 = filesOfKind(str2);
+                mutableSharedFlow.tryEmit(new OpenFileEvent(externalFileRef3, str2, playlist2));
                 return;
             } else {
                 // Only "pdf" and "text" get here. They are handed by path and kind to background
